Tapping an email or phone link on the login page, such as a support contact, does not open anything today: the navigation is treated as a possible token redirect and fails with an exception. These links should open the device's mail or dialler app and leave the login page loaded. If no such app is installed, the tap should do nothing. Every other navigation must behave as it does now.

`shouldOverrideUrlLoading` treats every intercepted URL as a possible token redirect. The first thing it does is pass `request?.url` to `getAccessTokenFromUrl`, which calls `getQueryParameter` for `access_token` and `refresh_token`. That works for hierarchical URLs, but `mailto:` and `tel:` URIs are opaque, and Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. Nothing at that call catches the exception, so tapping a contact link most likely crashes the login screen. Even without the exception, the file's header comment says that any other URL is wrapped through `getUrlLogin` and reloaded, which makes no sense for a phone number.

The check therefore has to come before the tokens are read. Making `getAccessTokenFromUrl` return nulls for opaque URIs would avoid the exception, but the link would then fall through to the reload and still not do what the user asked. Returning false from the callback doesn't help either, because the WebView has no page to show for these schemes. I want a small function that maps the URL to an intent or to null, and a second one that starts that intent. When there is an intent, the callback starts it and returns true, so the WebView stays on the current page.

For `mailto` I use `ACTION_SENDTO`, which targets messaging apps, and for `tel` I use `ACTION_DIAL`, which fills in the number but leaves placing the call to the user and needs no permission. Schemes can be written in any case, while intent filters match them case-sensitively, so I call `normalizeScheme` first and use the normalised URI for both the comparison and the intent. A device may have no mail app or dialler. I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when an app exists. In that case I log only the scheme, since the rest of the link is a contact detail.

Take `tel:1234`. Today it reaches `getQueryParameter("access_token")` and throws. With the new check, `getContactIntent` returns an `ACTION_DIAL` intent for `tel:1234`, the dialler opens, and the callback returns true before any token is read. `MAILTO:support` is normalised to `mailto:support` and becomes an `ACTION_SENDTO` intent. An `https` redirect with both tokens gives null from `getContactIntent`, so it continues to the same token reading and logging as before. Other opaque schemes, such as `sms:`, also give null and still fail as they do today; I keep the scope to email and phone links.

The header comment describes what happens to each navigation, so it has to mention contact links too. A test should pass `mailto`, upper-case `MAILTO` and `tel` requests to the WebView client, and check the started intent's action and data as well as the true result. It should also cover the case where no activity can handle the intent, and check that an `https` URL starts no contact app. These tests need a real or Robolectric `Uri`, because the scheme handling is Android's own.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login web page in a WebView and takes the tokens that a redirect hands back. initView
  * builds the login URL from the intent extras through the view model and loads it. It then
- * intercepts each navigation: a redirect to the login host that carries both tokens is passed to
- * the view model, and any other URL is wrapped again through getUrlLogin and reloaded. observer
+ * intercepts each navigation: a mailto or tel link is handed to the matching app, a redirect to
+ * the login host that carries both tokens is passed to the view model, and any other URL is
+ * wrapped again through getUrlLogin and reloaded. observer
  * reacts to the view model's flows. A set account starts the acceptance check, a policy that is
  * not accepted opens PDPADialog, login success opens MainActivity, and cluster-reset or restart
  * events restart the app.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -141,6 +143,13 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Contact links are opaque URIs without query parameters, so they are handled
+                // before the tokens are read. The login page stays loaded.
+                val contactIntent = getContactIntent(request?.url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
                 // Either value is null when the URL is null or lacks that query parameter.
                 val (accessToken, refreshToken) = getAccessTokenFromUrl(request?.url)
                 // The query is left out so tokens never reach the log
@@ -263,6 +272,28 @@
         )
     }
 
+    /**
+     * Maps a mailto or tel link to the intent that opens the mail or dialler app. Any other URL
+     * gives null. The scheme is normalised because intent filters match it case-sensitively.
+     */
+    private fun getContactIntent(url: Uri?): Intent? {
+        val link = url?.normalizeScheme()
+        return when (link?.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged because the rest of the link is a contact detail.
+            Logger.d("no app for ${intent.data?.scheme} link")
+        }
+    }
+
     companion object {
         /**
          * Starts with no extras, so initView falls back to an empty deeplink, non-SSO login and a
